Every time the day list loads again, the day view jumps back to today. If the user has picked another day, a refresh silently throws that choice away and scrolls to today's week. Please keep the picked day selected across reloads, matched by date, because its position in the list can shift when the month changes. The view should then open on the week of the selected day. If nothing but today was selected, or the picked day is no longer in the range, today should be selected as it is now. The scroll position must never be negative.

I start from what a reload does to the selection. loadDays throws away the old days list, builds a fresh one, and in the branch for today sets both todayIndex and selectedIndex to i. Nothing asks what selectedIndex was before. The first load is fine that way, since the user has picked nothing yet. On every later load it means that a day chosen through setSelectedIndex, or by writing the public field, is replaced by today without a word.

The scroll has the same habit. After showDays, the position is worked out from days.get(todayIndex), so the view returns to today's week even when the user was reading another one. Repairing the selection alone would leave the selected day probably off screen, which is hardly better for the user. The two belong together: the list should settle on one selected day, and the scroll should follow that day.

Simply leaving selectedIndex alone on a reload is tempting, but it is wrong. An index only means something within one list. The range starts on the first of a month counted from the current date, so when the month turns, every index points at a different date. The selection therefore has to be carried over as a date and looked up again in the new list. Each DayItem already holds its timestamp, which computeDisplayDay reads from getColor() as epoch seconds, so the date can be recovered from the old item with the same expression.

The recovery has to happen before days is replaced, because selectedIndex points into the old list. I put it in a small private method that returns a Calendar, or null when there is no separate choice to keep. It returns null before the first load, when selectedIndex equals todayIndex, and when selectedIndex lies outside the old list. That last case matters because setSelectedIndex takes any int, and an odd value should lead back to today and not to an exception during a refresh.

Treating selectedIndex equal to todayIndex as no choice is deliberate. Suppose the view is left open over midnight with today selected. If I kept that date, the next reload would leave yesterday selected, which is not what someone following today wants. With null, the selection moves on to the new today, just as the present code does. The cost is that a user who taps today on purpose is treated the same as one who never tapped anything, and I think that is the right reading of it.

Matching is easiest inside the loop that already visits every day. The loop compares from with to by year, month and day of month to know when to stop, and I need the same comparison against the chosen day. I move it into a private isSameDay and use it in both places, so there is one definition of the same day. Comparing raw timestamps would not work: only the day is reset when the range is built, so each load stamps its items with its own time of day, and two loads almost never agree to the second.

With the choice no longer made in the branch for today, the two nearly identical DayItem constructions differ only in their final boolean. I build the item once and pass the result of DateUtils.isToday. The id, weekday label, day number and seconds are computed as before, so the items handed to the view are the same. After the loop, selectedIndex becomes the matched index if there is one and todayIndex otherwise. That happens before showDays, since the view probably asks for the selected index while it draws the list.

A worked case: say the list begins on 1 March 2024 and today is Wednesday 10 April, index 40. The user picks Monday 15 April, index 45, and the list reloads the same day. Under the present lines selectedIndex goes back to 40 and the scroll target is 37 in mode 1 or 38 in mode 2. Under the new ones selectedIndex stays 45 and the target is 44 in mode 1, the Sunday, or 45 in mode 2, the Monday itself.

The month change shows why the date matters. Suppose the next reload falls on 2 May and the list now begins on 1 April. Today is index 31, and the present code selects it. The new code finds 15 April at index 14 and keeps it, with a mode 1 target of 13. Had I only preserved the number 45, the selection would have landed on 16 May, a day the user never touched. If the range had moved on far enough to leave 15 April out, no item would match and today would be chosen.

Following the selected day does make one old edge easier to reach. The comment on computeDisplayDay already says that its results can be negative near the list start, and a user can pick a day right there. In that same April list, Tuesday 2 April is index 1, and its Sunday in mode 1 works out to -1. I clamp the value in loadDays with Math.max, so the view is asked for position 0. I leave computeDisplayDay itself alone because it is public and its documented results should stay what they are; only its comment gains a word about where the bound is applied. Modes other than 1 and 2 still give the weekday number, as that comment says.

For the rest of the program, the constructor and the public methods and fields keep their shape, so DayEventModule still builds the presenter with the same four arguments, and a new presenter starts with no choice to keep. DayEventFragment is typed on this presenter, and I would still check whether it calls loadDays as a way of returning to today. If it does, it now has to select today's index first. A change of device time zone between loads could also shift a recovered date by a day; I accept that, because the next load would settle on a valid item anyway.

Tests should pin down that a first load selects today, that a reload with a picked day keeps its date and scrolls to its week, and that a reload after a month change finds that date at its new index. They should also cover a picked day that has dropped out of the range, an out-of-range selectedIndex, today moving on after midnight when it was the selection, and a day at the very start of the list giving position 0. Because loadDays reads the clock through Calendar.getInstance and DateUtils, such tests probably need a way to control the time.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of days for the day view and tracks which entry is today and which is selected.
  * loadDays creates one DayItem per calendar day, pushes the list to the view, then scrolls to the
- * start of today's week as worked out by computeDisplayDay. The getters and setSelectedIndex keep
- * the view in step.
+ * start of the selected day's week as worked out by computeDisplayDay. A day picked by the user
+ * stays selected across reloads for as long as it is in the range; otherwise today is selected.
+ * The getters and setSelectedIndex keep the view in step.
  */
 package app.module.event.eventview.day.di;
 
@@ -33,6 +34,11 @@
      */
     public int todayIndex;
 
+    /**
+     * Index into days of the selected entry. While it equals todayIndex the selection follows
+     * today; any other entry counts as the user's choice, and loadDays carries it over to the new
+     * list by date.
+     */
     public int selectedIndex;
 
     public DayEventPresenter(AmosRepository amosSource, MailDataSource dataSource, DayEventContract view, SchedulerProvider schedulerProvider) {
@@ -45,8 +51,16 @@
      * MONTH_SYNC_PREVIOUS months up to, but excluding, the first shifted by MONTH_SYNC_NEXT, and
      * holds at most monthSyncWindow items. Only the day is reset, so timestamps keep the current
      * time of day.
+     *
+     * A day other than today that was selected before the call stays selected, matched by date
+     * because its index can shift with the range. Without such a day, or when it has left the
+     * range, today is selected. The view then scrolls to the start of the selected day's week.
      */
     public void loadDays() {
+        // Has to be read before days is replaced, as selectedIndex points into the old list.
+        Calendar chosenDay = findChosenDay();
+        int chosenIndex = -1;
+
         days = new ArrayList<>();
         Calendar from = Calendar.getInstance();
         from.set(Calendar.DAY_OF_MONTH, 1);
@@ -59,30 +73,58 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 
         for (int i = 0; i < DayViewUtils.monthSyncWindow; i++) {
-            if (from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
-                    && from.get(Calendar.MONTH) == to.get(Calendar.MONTH)
-                    && from.get(Calendar.DAY_OF_MONTH) == to.get(Calendar.DAY_OF_MONTH))
+            if (isSameDay(from, to))
                 break;
 
-            DayItem item;
-            if (DateUtils.isToday(from.getTimeInMillis())) {
-                item = new DayItem(i, simpleDateFormat.format(from.getTime()), String.valueOf(from.get(Calendar.DAY_OF_MONTH)), DateTimeUtils.millisToSeconds(from.getTimeInMillis()), true);
+            boolean isToday = DateUtils.isToday(from.getTimeInMillis());
+            if (isToday) {
                 todayIndex = i;
-                selectedIndex = i;
-            } else {
-                item = new DayItem(i, simpleDateFormat.format(from.getTime()), String.valueOf(from.get(Calendar.DAY_OF_MONTH)), DateTimeUtils.millisToSeconds(from.getTimeInMillis()), false);
+            }
+            if (chosenDay != null && isSameDay(from, chosenDay)) {
+                chosenIndex = i;
             }
 
-            days.add(item);
+            days.add(new DayItem(i, simpleDateFormat.format(from.getTime()), String.valueOf(from.get(Calendar.DAY_OF_MONTH)), DateTimeUtils.millisToSeconds(from.getTimeInMillis()), isToday));
 
             from.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        // Settled before showDays, so that the view can already read the new selection there.
+        selectedIndex = chosenIndex >= 0 ? chosenIndex : todayIndex;
+
         view.showDays(days);
 
-        // days.get throws on an empty list, so this needs at least one item.
-        int scrollDay = computeDisplayDay (DayViewUtils.getStoredViewMode(), days.get(todayIndex));
-        view.scrollToPosition(scrollDay);
+        // days.get throws on an empty list, so this needs at least one item. The week of a day near
+        // the start of the range can begin before the first item, hence the lower bound.
+        int scrollDay = computeDisplayDay(DayViewUtils.getStoredViewMode(), days.get(selectedIndex));
+        view.scrollToPosition(Math.max(0, scrollDay));
+    }
+
+    /**
+     * Returns the date of the selected entry in the current list, or null when there is no choice
+     * to keep: before the first load, while the selection follows today, or when selectedIndex
+     * lies outside the list.
+     */
+    private Calendar findChosenDay() {
+        if (days == null || selectedIndex == todayIndex) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= days.size()) {
+            return null;
+        }
+
+        Calendar chosenDay = Calendar.getInstance();
+        chosenDay.setTimeInMillis((long)days.get(selectedIndex).getColor() * 1000L);
+        return chosenDay;
+    }
+
+    /**
+     * Compares the calendar date only; the time of day is ignored.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     public List<DayItem> getDays() {
@@ -98,7 +140,7 @@
      * returns the index of that week's Sunday. Mode 2 returns the index of its Monday, and a
      * Sunday maps to the Monday six items back. Any other mode returns the weekday number itself.
      * Example: index 40 on a Wednesday gives 37 in mode 1 and 38 in mode 2. Results can be
-     * negative near the list start.
+     * negative near the list start; loadDays raises those to 0 before it scrolls.
      */
     public int computeDisplayDay(int viewType, DayItem di) {
         Calendar cal = Calendar.getInstance();
